Every test run leaves world folders behind under target/worlds. Each test instance makes a new random folder for its server, and tests that start a second server make another. Nothing ever removes them, so the directory keeps growing across runs and old saved data piles up next to the new. The base class should clean up the fresh world folders it creates once each test ends, whether the test passes or fails. Worlds whose path a test chooses itself should stay where they are.

The base class gives every test instance its own server, and the static server(boolean) builds the folder for it. It joins target, worlds and a random UUID into a path and hands that path to server(Path, boolean). The field initialiser for server goes through this route, and so does any test that wants a second server. One client test connects Bob through join(server(false), "Bob", 0.5). Every call therefore makes a new, unique path, and nothing in the class ever refers to that path again.

That is the gap. The random folder keeps tests apart, which is its job. But whatever a server saves there stays on disk after the test. With one folder per test instance, and two for tests that start a second server, target/worlds fills with UUID folders that no one will read again. A clean build removes them, but a normal re-run of the tests does not. Old data is harmless to correctness because every path is fresh. Still, it costs disk space and leaves clutter that looks like state carried between tests, when none is.

I want the folders that server(boolean) makes during a test to be deleted when that test ends. server(boolean) is static, and subclasses call it as a static method, so it cannot record the folder on the test instance. I keep a private static list, createdWorlds, and server(boolean) adds each path to it before building the server. JUnit runs the tests of a class one at a time unless configured otherwise, so a single list that is emptied after every test holds only the current test's folders. The static field is initialised when the class loads, before any instance field, so the comment about instance field order stays true. I still put the new field after alice so that comment reads as before.

Only server(boolean) records its path, not server(Path, boolean). A caller of the second overload chose the location, and the class has no basis for deleting a folder it did not invent. A session test probably builds its own world path and starts a server on it twice to check that saved data survives a reload. That folder belongs to that test. Deleting it from the base class could also reach paths outside target/worlds if a test ever passes one. I state this limit in a short doc comment on server(Path, boolean), so the different handling of the two overloads is written down where a reader looks.

The cleanup runs in an @AfterEach method, deleteWorlds. JUnit runs it after a failing test as well as a passing one, which matters because a failed test's folder is just as useless. The method is protected, not private, because JUnit will not run a private lifecycle method, and subclasses live in other packages such as com.lorvotia.client. The method copies the list, clears it, and only then deletes. If one folder cannot be deleted, the exception fails that test. Because the list is already empty, the next test does not try the same folder again and does not fail for a reason that is not its own.

Deleting a folder that may hold files needs a recursive walk. Files.walk lists the folder and everything under it. Sorting the paths in reverse order puts each file before its parent folder, so every folder is empty by the time Files.delete reaches it. The stream sits in a try-with-resources block, because Files.walk holds open directory handles until it is closed. An IOException becomes an UncheckedIOException that names the folder, matching the class's plain style of letting failures surface.

A server may never write anything to its folder in a short test, so the path may not exist at all. Files.walk would throw NoSuchFileException in that case. The delete helper therefore returns early when Files.exists reports the path missing. A test that never saves is not failed by its own cleanup.

Here is the Bob case from the client test. Today, after that test, target/worlds holds up to two new UUID folders: one from the server field initialiser and one from server(false) for Bob's server. Whether each exists depends on what those servers wrote. Under the new code both paths are in createdWorlds when the test ends. deleteWorlds removes whichever of them exist and leaves target/worlds as it was before the test. For a plain test that only uses alice, there is one recorded path, and the outcome is the same with one folder instead of two.

A session test that reloads its own world with server(world, false) keeps exactly what it has now. Its first server, from the field initialiser, is recorded and deleted. The path it passed in itself is never recorded and stays untouched after the test, just as today. Nothing the reload reads is removed before the reload runs, because deletion happens only after the test method returns.

I considered stopping the servers before deleting their folders. The class only calls overworld, getPlayerList and tickServer on MinecraftServer, and I do not want to rely on a shutdown call the tests have never used. The servers are not ticked after the test ends, so nothing should be writing to the folder while it is deleted. If some platform keeps a file locked, the named UncheckedIOException makes that plain rather than silent. I also considered deleting all of target/worlds at the start of each run. That would also remove folders from tests running at the same time, and from worlds that tests named themselves, so tracking exact paths is the narrower choice.

Beyond the new lifecycle method and list, the change needs a few more things. The imports gain IOException, UncheckedIOException, Files, ArrayList, Comparator and Stream from the standard library, and AfterEach from JUnit Jupiter, which the file already uses for assertEquals. The class header comment promises fresh world folders and now also says they are removed after each test. The comment inside server(boolean) says the path is recorded as well as random. No method any subclass calls changes its signature or its result.

A test of this behaviour should pin down three things. After a test that starts a second server, neither recorded folder is left. A path passed to server(Path, boolean) survives. A test whose server never wrote anything still passes its cleanup. The existing tests already exercise the first and last cases simply by running, because a failed deletion would now fail them.

@@ -2,7 +2,8 @@
  * Base class for the mod's tests. Each instance creates its own multiplayer server in a fresh
  * world folder, lays a stone floor and joins Alice, so no two tests share world state. Subclasses
  * advance the server with tick, find entities with all, and read the client through hud, buttons
- * and press.
+ * and press. The fresh world folders are deleted again when each test ends, so target/worlds does
+ * not grow with every run.
  */
 package com.lorvotia;
 
@@ -10,9 +11,15 @@
 
 import com.lorvotia.session.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -28,6 +35,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+
 /** Plays the host's part for the tests: the mod loaded once, a multiplayer server, Alice at (0.5, 64, 0.5) on stone, the client. */
 public abstract class HostTest {
 
@@ -41,11 +50,26 @@
     protected final ServerLevel level = server.overworld();
     protected final ServerPlayer alice = join(server, "Alice", 0.5);
 
+    /**
+     * The random world folders that server(boolean) made during the current test, deleted by
+     * deleteWorlds once it ends. Static because server(boolean) is static; it is set up when the
+     * class loads, before any instance field. JUnit runs a class's tests one at a time unless told
+     * otherwise, so one list serves.
+     */
+    private static final List<Path> createdWorlds = new ArrayList<>();
+
     protected static MinecraftServer server(boolean singleplayer) {
-        // A random UUID folder under target/worlds keeps each server's saved data apart.
-        return server(Path.of("target", "worlds", UUID.randomUUID().toString()), singleplayer);
+        // A random UUID folder under target/worlds keeps each server's saved data apart; it is
+        // recorded so that deleteWorlds removes it when the test ends.
+        Path world = Path.of("target", "worlds", UUID.randomUUID().toString());
+        createdWorlds.add(world);
+        return server(world, singleplayer);
     }
 
+    /**
+     * A world passed in here is left in place after the test; only the folders that
+     * server(boolean) makes are deleted.
+     */
     protected static MinecraftServer server(Path world, boolean singleplayer) {
         StandInLoader.load();
         MinecraftServer server = new MinecraftServer(world, singleplayer);
@@ -103,4 +127,28 @@
     protected void press(int button) {
         ((Button) Screens.getButtons(client.screen).get(button)).onPress();
     }
+
+    /**
+     * Deletes every world folder that server(boolean) made during the test, the one behind server
+     * and any a test made for a second server. A folder the server never wrote to does not exist
+     * and is skipped.
+     */
+    @AfterEach
+    protected void deleteWorlds() {
+        // The list is emptied first, so a folder that fails to delete is not tried again by the
+        // next test and cannot make it fail too.
+        List<Path> worlds = List.copyOf(createdWorlds);
+        createdWorlds.clear();
+        for (Path world : worlds) delete(world);
+    }
+
+    private static void delete(Path world) {
+        if (!Files.exists(world)) return;
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(world)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete world folder " + world, e);
+        }
+    }
 }
